When a plan fails to come back out of a Parcel, the failure says very little. A missing string or list surfaces as a bare null failure with no field, list index or position in the data. A negative list count passes silently as an empty list, and a read that drifts out of step with the write leaves no trace at all. Please make these cases diagnosable from the device log, including a way to compare how much data a plan took when written and when read. Plan contents must stay out of the log; the parcel layout, returned plans and thrown exceptions must not change.

The read side builds a PlanDTOS from a long run of positional reads. Nothing in the parcel labels a field, so correctness rests entirely on the order matching the write side, and the header comment already warns that a mismatch shifts every later read. That is the failure worth planning for, and it is the one the present code explains worst. Whoever investigates gets an exception from one of several non-null assertions, with no idea where in the data the reader was standing.

There are three kinds of trouble here, and they behave differently. The string reads and the string list read end in a non-null assertion, so a null there throws a NullPointerException. The two explicit counts go straight into repeat, which does nothing for a negative number, so a corrupt count becomes an empty list without complaint. The plain doubles and ints never object to a wrong position; they hand back whatever the bytes say. A shifted read can therefore go wrong at one field and only blow up several fields later, or not at all.

For the first kind I want the log to name the field and give the offset where its read began, the offset where it stopped and the total size of the parcel. A small inline wrapper around each read that can fail does this: it notes the position, runs the read, and on a RuntimeException logs and rethrows the same object. Rethrowing matters. The code that reads a member's plans takes a size and calls CREATOR.createFromParcel once per plan, and it should see exactly the exception it sees today. I leave the numeric reads unwrapped, because they have no assertion to trip and wrapping them would be noise.

Take an imgs list with a count of 2, where the first entry is "a" and the second was written as null. The declared type forbids that, but data filled in by a parser could probably still carry it. With an empty bdProductIds at the start of the parcel, the count sits at offset 16, "a" occupies 20 to 28, and the null marker is read from 28 to 32. Today that gives a NullPointerException and nothing more. Afterwards the same exception still leaves the method, but an error entry says that imgs[1] failed from offset 28 and is now at 32 of the total size. I use the index in the name because "imgs" alone would not separate one bad entry from a bad count.

For the second kind, take a count of -1 in that same spot. Today the result is a plan with no images, and nothing hints at corruption. Turning this into an exception would be stricter, but it would change what callers get, so I keep the empty list and only add a warning with the count, the field name and the offset just after it. Overlarge counts need no separate rule for imgs: once the data runs out the string read returns null, and the wrapper reports the index at which that happened.

The third kind needs something that covers the whole plan. If the two sides disagree by a double, the read may finish cleanly with wrong numbers. Recording the span each side covers makes this visible: "Wrote" and "Read" entries with the byte length and starting offset, where differing lengths for the same plan point to a layout mismatch. The length is the part to compare, since the starting offset may differ if the plan ends up in another parcel. Two fields swapped with equal widths would still give equal lengths, so this is a strong hint and not a proof.

Those span entries are routine, so they go out at debug level behind Log.isLoggable. With the platform's default level for a tag they stay quiet until someone turns the tag on, and a report with many plans does not flood the log. The failure and negative count entries are not gated, because they only appear when something is already wrong.

None of the entries carries a field value. Plan names, prices and income are a customer's business, and offsets, counts and field names are enough to locate a fault. Asking a Parcel for its position or size does not move it, so the bytes written and the order of reads are untouched. The only steady cost is a few position lookups, a log-level check on each side and a short name string per list element, which I accept for lists of this sort.

A test on a device or with a faked Android runtime should pin down four things: a normal plan round-trips equal and both sides report the same length with debug enabled; a null second image logs imgs[1] and still throws NullPointerException; a count of -1 gives an empty list plus one warning; and no entry contains a product name. The header comment should also tell the next person that the lengths are there to check after changing a field.

@@ -3,12 +3,14 @@
  * it through an Android Parcel. writeToParcel writes the fields in a fixed order, putting a count
  * before each list and letting nested InsuredAmountCalculVO and InsuredAmountProductVOS objects
  * write inline. CREATOR reads them back in exactly that order. Adding or reordering a field means
- * changing both sides, or every later read shifts.
+ * changing both sides, or every later read shifts. With debug logging on for the PlanDTOS tag, both
+ * sides log the number of bytes they covered; differing numbers for one plan mean such a shift.
  */
 package com.galvalin.policy.pages.familyreport.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PlanDTOS(
     var bdProductIds: List<String> = listOf(),
@@ -24,6 +26,35 @@
     var sysCalculGapPrice: Double = 0.0
 ) : Parcelable {
     companion object {
+        private const val TAG = "PlanDTOS"
+
+        /** Runs one field's read; a failure is logged with field name and offsets, then rethrown. */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name from offset $start, now at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** Reads a list size. A negative one still gives an empty list, but is logged. */
+        private fun readCount(parcel: Parcel, name: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative count $count for $name before offset ${parcel.dataPosition()}")
+            }
+            return count
+        }
+
+        /** Logs how many bytes one plan covered, so that writing and reading can be compared. */
+        private fun logSpan(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from offset $start")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
          * name.
@@ -31,23 +62,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanDTOS> {
             override fun createFromParcel(parcel: Parcel): PlanDTOS {
+                val start = parcel.dataPosition()
                 return PlanDTOS(
-                    bdProductIds = parcel.createStringArrayList()!!,
+                    bdProductIds = readField(parcel, "bdProductIds") { parcel.createStringArrayList()!! },
                     gapPrice = parcel.readDouble(),
                     gapUpdate = parcel.readInt(),
                     imgs = ArrayList<String>().also { array ->
-                        repeat(parcel.readInt()) { array.add(parcel.readString()!!) }
+                        repeat(readCount(parcel, "imgs")) { i ->
+                            array.add(readField(parcel, "imgs[$i]") { parcel.readString()!! })
+                        }
                     },
                     income = parcel.readDouble(),
-                    insuredAmountCalculVO = InsuredAmountCalculVO.CREATOR.createFromParcel(parcel),
+                    insuredAmountCalculVO = readField(parcel, "insuredAmountCalculVO") { InsuredAmountCalculVO.CREATOR.createFromParcel(parcel) },
                     insuredAmountProductVOS = ArrayList<InsuredAmountProductVOS>().also { array ->
-                        repeat(parcel.readInt()) { array.add(InsuredAmountProductVOS.CREATOR.createFromParcel(parcel)) }
+                        repeat(readCount(parcel, "insuredAmountProductVOS")) { i ->
+                            array.add(readField(parcel, "insuredAmountProductVOS[$i]") { InsuredAmountProductVOS.CREATOR.createFromParcel(parcel) })
+                        }
                     },
                     isSelect = parcel.readInt(),
-                    productTypeId = parcel.readString()!!,
-                    productTypeName = parcel.readString()!!,
+                    productTypeId = readField(parcel, "productTypeId") { parcel.readString()!! },
+                    productTypeName = readField(parcel, "productTypeName") { parcel.readString()!! },
                     sysCalculGapPrice = parcel.readDouble()
-                )
+                ).also { logSpan("Read", parcel, start) }
             }
 
             override fun newArray(size: Int): Array<PlanDTOS?> {
@@ -61,6 +97,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeStringList(bdProductIds)
         parcel.writeDouble(gapPrice)
         parcel.writeInt(gapUpdate)
@@ -76,6 +113,7 @@
         parcel.writeString(productTypeId)
         parcel.writeString(productTypeName)
         parcel.writeDouble(sysCalculGapPrice)
+        logSpan("Wrote", parcel, start)
     }
 
 }
